When the lock screen fails to go away, or a fingerprint is refused, nothing in the log says why. A failed read only turns the hint red and discards the details the reader supplied. An accepted unlock can also be lost silently, either because the view is destroyed during one of the short delays or because the host is not the expected activity. Please make these cases traceable in logcat, including accepted fingerprints and rejected passwords, and name any unlock work that was dropped. Never log what the user typed, and keep delays and unlock behaviour unchanged.

The unlock on this screen is a chain of short delayed steps, and today each link can break without a sound. A successful fingerprint read tints the hint green and posts presenter.acceptUnlock() 500 ms later. onUnlockSuccess hides the keyboard and posts a refreshLock() call 200 ms later. If either post never runs, or runs without effect, the user still faces the lock, and a developer reading logcat finds nothing from this class to explain it.

The clearest loss of information is in onFailure. The fingerprint library hands over a failure reason, a restartable flag, an optional message, a vendor code and an info code, and the present body uses none of them: it sets two colours to red. A sensor that is locked out therefore looks exactly like a finger that did not match. These five values are what somebody investigating a device-specific problem wants first, so they belong together in one warning.

The second gap is the cast in onUnlockSuccess. With (activity as? LockedActivity)?.refreshLock(), a host of any other type, or no host at all, makes the whole expression a no-op. The existing comment admits as much. LockedActivity does create this fragment through newInstance(), and looks it up under the tag "lock", so the ordinary path is fine. The fallback is still the case where silence hurts most, because a correct password or a fingerprint has been accepted by then. I read activity into a local value, test its type, and call refreshLock() as before when it matches. Otherwise a warning gives the host's class name, or null if there is no host.

The third gap is onDestroyView, which calls handler.removeCallbacksAndMessages(null). That is right, since a post should not fire against a view that is gone, but it throws work away without saying whether there was any. Handler offers no handy way to ask which posted lambdas are still waiting, so the fragment has to remember that itself. I keep a small list, pendingSteps, holding the names of steps that are posted but not yet started.

A single nullable field for the current step looks simpler, but it gives wrong answers. A user can have a fingerprint accepted and submit the password during the 500 ms wait, so acceptUnlock and refreshLock are both queued. With one field, whichever runs first clears the record of the other. A list copes with that, and since remove() takes out only the first matching entry, two posts under the same name are counted properly as well.

Both delayed calls go through one private helper, postStep, which adds the name, posts the lambda to the same handler with the given delay, and removes the name just before running the step. That order matters. Refreshing the lock probably removes this fragment, possibly before refreshLock() returns, and if the name were still listed then, onDestroyView would report a dropped step on a perfectly good unlock. The delays stay 500L and 200L, passed in by the two callers.

Take a fingerprint accepted with code 1 and a view destroyed 300 ms later. Under the present lines the hint turns green, the post is discarded, and the log holds nothing from this class. Under the new lines it holds "Fingerprint accepted, code=1" followed by "View destroyed before these unlock steps ran: [acceptUnlock]", which tells the story on its own. For a failure with restartable false, vendor code 1, info code 7 and the message "Too many attempts", the present code shows only red, while the new warning carries all of those values and the reason.

One case needs care when reading the output. If fingerprint and password overlap, refreshLock can finish and take the view down while acceptUnlock is still waiting. The warning then names acceptUnlock although the lock has gone. The statement is still true, because that step really was dropped, so I word the comment as something that can leave the lock up rather than something that always does. The list is cleared after the report, so a view created again later on the same fragment starts with an empty record.

On levels, an accepted fingerprint and a rejected password are normal events and go out as info. Failed reads, dropped steps and an unexpected host are warnings, and the ordinary refresh is a debug line. The rejected-password message is a fixed text: it holds neither the password nor anything derived from it, and the accepted path logs only the code passed to onSuccess. I use the platform's Log class with one private tag in the companion object, which leaves newInstance() as its callers know it.

A test should pin down the bookkeeping more than the wording. It should check that destroying the view 300 ms after a fingerprint success warns with acceptUnlock and never calls the presenter, that a completed unlock produces no dropped-step warning, and that a different host produces the host warning. It should also enter a wrong password and assert that the text appears in no log message. Such a test probably needs a controllable main looper and a captured log.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.TextInputEditText
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,9 @@
 
     private val handler = Handler()
 
+    // Names of the unlock steps posted to handler that have not started yet, in posting order.
+    private val pendingSteps = mutableListOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lock_screen, container, false)
         OmbroApplication.instance.coreComponent.inject(this)
@@ -81,6 +85,11 @@
         // Drops pending refreshLock and acceptUnlock posts so they don't fire after this view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // Steps still listed were dropped before they ran, which can leave the lock up.
+        if (pendingSteps.isNotEmpty()) {
+            Log.w(LOG_TAG, "View destroyed before these unlock steps ran: $pendingSteps")
+            pendingSteps.clear()
+        }
         super.onDestroyView()
     }
 
@@ -111,12 +120,16 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "LockScreenFragment"
+
         fun newInstance() : LockScreenFragment {
             return LockScreenFragment()
         }
     }
 
     override fun onUnlockFailed() {
+        // Fixed text only: what the user typed must never reach the log.
+        Log.i(LOG_TAG, "Typed password rejected")
         val txtHelper = view!!.findViewById<TextView>(R.id.txtHelper)
         txtHelper.show()
         val editPassword = view!!.findViewById<TextInputEditText>(R.id.txtPassword)
@@ -148,27 +161,49 @@
         AlertHelper.setKeyboardVisible(editPassword, false)
 
         // The activity's presenter then reads the timestamp the unlock presenter just stored,
-        // finds no timeout and hides the lock. The as? cast does nothing if the host is another
-        // activity.
+        // finds no timeout and hides the lock. If the host is another activity, or is gone,
+        // nothing is refreshed and a warning names the host.
+        postStep("refreshLock", 200L) {
+            val host = activity
+            if (host is LockedActivity) {
+                Log.d(LOG_TAG, "Asking the host activity to refresh its lock")
+                host.refreshLock()
+            } else {
+                Log.w(LOG_TAG, "Lock not refreshed, host is ${host?.javaClass?.name}")
+            }
+        }
+    }
+
+    // Posts one step of the unlock and keeps its name in pendingSteps until it starts, so that
+    // onDestroyView can tell which steps were dropped.
+    private fun postStep(name: String, delayMillis: Long, step: () -> Unit) {
+        pendingSteps.add(name)
         handler.postDelayed({
-            (activity as? LockedActivity)?.refreshLock()
-        }, 200L)
+            // Removed before the step runs, because refreshLock may tear this view down.
+            pendingSteps.remove(name)
+            step()
+        }, delayMillis)
     }
 
     private fun startFingerprint() {
         Reprint.authenticate(object : AuthenticationListener{
             override fun onSuccess(code: Int) {
+                Log.i(LOG_TAG, "Fingerprint accepted, code=$code")
                 view?.findViewById<ImageView>(R.id.imgFinger)?.setColorFilter(greenColor)
                 view?.findViewById<TextView>(R.id.txtFinger)?.setTextColor(greenColor)
                 // Keeps the green tint visible for 500 ms before unlocking, and onUnlockSuccess
                 // then adds its own 200 ms.
-                handler.postDelayed({
+                postStep("acceptUnlock", 500L) {
                     presenter.acceptUnlock()
-                }, 500L)
-            }
-
-            // A failed read only tints the hint red and starts no unlock or retry.
+                }
+            }
+
+            // A failed read is logged with all the details passed in and tints the hint red. It
+            // starts no unlock or retry.
             override fun onFailure(failureReason: AuthenticationFailureReason, restartable: Boolean, errorMsg: CharSequence?, vendorCode: Int, infoCode: Int) {
+                Log.w(LOG_TAG, "Fingerprint failed: reason=$failureReason, " +
+                        "restartable=$restartable, vendorCode=$vendorCode, " +
+                        "infoCode=$infoCode, message=$errorMsg")
                 view?.findViewById<ImageView>(R.id.imgFinger)?.setColorFilter(redColor)
                 view?.findViewById<TextView>(R.id.txtFinger)?.setTextColor(redColor)
             }
